The health wrapper for mobs and players hard-codes the health range: the clamp and the getHealth documentation both use 20 and -1 as bare numbers. Callers that want to heal an entity to full, check whether it is already at full health, see how much health it is missing, or draw a health bar all have to repeat those numbers themselves. I would like the wrapper to expose its health bounds and to offer these common queries directly, so plugin code no longer needs magic numbers. Existing behaviour, including the clamp on health values, must stay the same.

Today the health handling in this class is a thin layer over the bound `lc` object. `getHealth` returns its `ba` field directly, and `setHealth` clamps its argument before writing it back: anything above 20 becomes 20 and anything below -1 becomes -1. The only place those bounds are written down is inside that method and in the getHealth Javadoc, which says the result runs "from -1 to 20". Nothing about the range can be reached from outside the class.

That gap shows whenever a caller wants anything beyond reading or writing the raw number. Healing an entity to full means writing `setHealth(20)`. Checking whether it is already full means comparing `getHealth()` with 20. Drawing a health bar means dividing by 20 and handling the -1 case by hand. Each of these copies a number the class already owns. If the bound ever changes, or a subclass needs a different one, every such copy silently goes wrong. `Mob` and `Player` both extend this class, so the same duplication would spread across both kinds of entity.

I want to name the two bounds once as public constants, MAX_HEALTH at 20 and MIN_HEALTH at -1, and then build a few health queries on top of them. They have to be public because the point is for plugin code to stop hard-coding the values. The existing clamp switches to the names, so the numbers live in one place.

For the upper bound I also add an instance method, getMaxHealth, which returns MAX_HEALTH. `setHealth` clamps against that method rather than against the constant. A plain constant would be simpler, but routing the clamp and every new query through one overridable method lets a subclass report a different maximum later and have the clamp and the queries follow it consistently. No subclass overrides it today, so the clamp still stops at 20. The lower bound stays a plain constant used directly. A lower bound of -1 carries no meaning a subclass would want to change, and only the clamp uses it.

The new queries are deliberately small. `restoreHealth` sets health to the maximum through `setHealth`, so it goes through the same clamp and writes `ba` the same way every other setter does. `isFullHealth` reports whether current health has reached the maximum. `getMissingHealth` returns how far current health is below the maximum. `getHealthFraction` returns current health divided by the maximum as a double between 0.0 and 1.0.

I considered making `heal` clamp or report overflow as well. But `heal` hands its amount to the bound object's own `heal`, and I do not know that method's behaviour well enough to override it. It most likely caps health itself, but that still has to be checked. I leave it alone. Callers who want "heal to full" get `restoreHealth`, which does not depend on it.

Edge cases come mostly from the fact that `ba` is a public field on the underlying entity. Code elsewhere in the program, such as the game's own damage and regeneration logic, can probably write it directly and skip this class's clamp. So I do not assume `getHealth` always lies between -1 and 20. `isFullHealth` uses greater-or-equal, so a value somehow above the maximum still counts as full. `getMissingHealth` is clamped at zero, so it never returns a negative amount. `getHealthFraction` is clamped to both ends. A value of -1, which the clamp allows and which `isAlive` treats as dead, gives 0.0 rather than a negative fraction. A value above the maximum gives 1.0. The division is done in double arithmetic so values between the ends are not truncated to 0.

The fraction method has one more edge: if a future override of `getMaxHealth` returned zero or less, the division would be meaningless. I guard that case by returning 0.0 instead of dividing, which costs one line and keeps the method from producing infinity or NaN.

Some concrete values. Under the present lines `setHealth(25)` stores 20 and `setHealth(-5)` stores -1. Under the new lines those results are identical, because `getMaxHealth()` returns 20 and MIN_HEALTH is -1. With `ba` at 15, the new `getMissingHealth()` returns 5, `isFullHealth()` returns false and `getHealthFraction()` returns 0.75. With `ba` at 10 the fraction is 0.5. With `ba` at -1, after a kill and further damage, the fraction is 0.0 and the missing health is 21. With `ba` at 20, `isFullHealth()` is true, missing health is 0 and the fraction is 1.0. After `restoreHealth()` on any entity, `getHealth()` returns 20.

The getHealth Javadoc currently states the range as bare numbers. Once the constants exist, I reword it to point at them, so the documentation and the code cannot drift apart. The setHealth parameter doc now says values are clamped to the range, which the code already did but did not document. The comment in `kill` saying health 0 counts as dead still holds, since `isAlive` is unchanged. Nothing else in the class needs touching. All new methods except `getMaxHealth` go through `getHealthBased()` via `getHealth`/`setHealth`, so they behave like the existing ones when the entity no longer exists: they throw the same way `getHealth` does, instead of inventing a new failure mode.

Existing callers are unaffected. `Entity` and `Server` construct the wrapper from an `lc` and only rely on the constructors and the class identity, and tests compare the runtime class. None of that changes. No method is renamed or has its signature altered, and the additions are purely new members.

A test should pin down that `setHealth` still clamps 25 to 20 and -5 to -1. It should check that `restoreHealth` leaves health at `getMaxHealth()`. It should check that `isFullHealth` is true at 20 and false at 19. It should check that `getMissingHealth` returns 0 at full health and never goes negative. And it should check that `getHealthFraction` returns 0.0 at -1, 1.0 at 20 and 0.5 at 10. A subclass overriding `getMaxHealth` to a smaller value would be a useful extra case, confirming that the clamp and the fraction both follow the override.

@@ -4,6 +4,15 @@
  * Principle class for mobs and players (has health properties)
  */
 public class HealthBased extends Entity{
+	/**
+	 * Highest health value a health based entity can be set to
+	 */
+	public static final int MAX_HEALTH = 20;
+	/**
+	 * Lowest health value a health based entity can be set to
+	 */
+	public static final int MIN_HEALTH = -1;
+
 	public HealthBased(int id) {
 		super(id);
 	}
@@ -37,19 +46,26 @@
 	}
 	/**
 	 * Returns current health
-	 * @return the current health, from -1 to 20
+	 * @return the current health, from MIN_HEALTH to getMaxHealth()
 	 */
 	public int getHealth() {
 		return this.getHealthBased().ba;
 	}
 	/**
+	 * Returns the highest health value this entity can have
+	 * @return the maximum health, MAX_HEALTH unless a subclass says otherwise
+	 */
+	public int getMaxHealth() {
+		return MAX_HEALTH;
+	}
+	/**
 	 * Sets health value
-	 * @param x - The new health value of this entity
+	 * @param x - The new health value of this entity, clamped to MIN_HEALTH..getMaxHealth()
 	 */
 	public void setHealth(int x) {
-		// Clamped to -1..20, e.g. 25 becomes 20 and -5 becomes -1.
-		if (x > 20) x = 20;
-		if (x < -1) x = -1;
+		// Clamped to MIN_HEALTH..getMaxHealth(), e.g. 25 becomes 20 and -5 becomes -1.
+		if (x > getMaxHealth()) x = getMaxHealth();
+		if (x < MIN_HEALTH) x = MIN_HEALTH;
 		this.getHealthBased().ba = x;
 	}
 	/**
@@ -67,6 +83,12 @@
 		this.getHealthBased().heal(h);
 	}
 	/**
+	 * Restores this entity to its maximum health
+	 */
+	public void restoreHealth() {
+		this.setHealth(getMaxHealth());
+	}
+	/**
 	 * Kill, instantly and without remorse
 	 */
 	public void kill() {
@@ -82,6 +104,37 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Test if health based entity is at its maximum health.
+	 * @return Returns true if current health is at or above getMaxHealth(), false otherwise.
+	 */
+	public boolean isFullHealth() {
+		if (this.getHealth() >= getMaxHealth()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns how much health this entity is missing
+	 * @return getMaxHealth() minus current health, never negative
+	 */
+	public int getMissingHealth() {
+		int missing = getMaxHealth() - this.getHealth();
+		if (missing < 0) missing = 0;
+		return missing;
+	}
+	/**
+	 * Returns current health as a fraction of maximum health
+	 * @return a value from 0.0 (dead) to 1.0 (full health)
+	 */
+	public double getHealthFraction() {
+		int max = getMaxHealth();
+		if (max <= 0) return 0.0;
+		double fraction = (double)this.getHealth() / max;
+		if (fraction < 0.0) fraction = 0.0;
+		if (fraction > 1.0) fraction = 1.0;
+		return fraction;
 	}
 	/**
 	 * Lights health based object on fire
